In the approval comment list, a commenter without an avatar or a background colour gets an initials circle in whatever colour the recycled row last had. While scrolling, the same person can show up in a different, borrowed colour. Screens using this list should be able to give a fallback colour for such commenters, so the circle is predictable. Existing callers that set nothing should behave exactly as they do today.

When a comment's creator has no avatar, `getView` shows the `RoundView` circle with the last two characters of the real name. It calls `setColor` only when the creator's `bg_color` is non-null and non-empty. Otherwise the existing comment says the circle "keeps the colour it already has". Rows are recycled through the `ViewHolder` in the tag, so that colour is whatever the previous occupant of the row set, or the layout default for a freshly inflated row. The colour of a colourless commenter's circle therefore depends on scroll history, not on the data.

I want the caller to be able to supply a default head colour. It applies only when `bg_color` is missing or empty. I add a `defaultHeadColor` field. The existing two-argument constructor delegates to a new three-argument one that passes null, so the one known caller, the detail activity building the adapter with a context and a list, still compiles and behaves the same. There is also a `setDefaultHeadColor` setter that calls `notifyDataSetChanged()`, so visible rows repaint when the fallback changes after the list is already attached. The value is a String because `setColor` is already fed `getBg_color()` in the same way, which is probably a hex colour string like the server's. Taking a resource id instead would need a different `RoundView` call that I would still have to check exists, so staying with the string form is safer.

Another fix the code suggests is to always reset the circle to some hard-coded colour. That picks a colour on every caller's behalf and silently changes today's output. Making the fallback opt-in keeps the current behaviour when nothing is set, and lets each screen match its own palette. A fallback of null or the empty string is treated as "not set", the same way `bg_color` is. So passing `""` cannot push an empty value into `setColor`.

For example, suppose a row is first bound to a creator with `bg_color` "#FF0000" and no avatar, and is then reused for a creator whose avatar and `bg_color` are both null. Today the second circle stays "#FF0000". With `defaultHeadColor` set to "#999999`" it becomes "#999999". With no default set, it stays "#FF0000" exactly as before. A creator whose own `bg_color` is "#00AA00" gets "#00AA00" in every case, because the creator's colour still wins over the fallback. The avatar branch is untouched: the circle stays hidden there and no colour is set.

I read `getBg_color()` once into a local so the condition and the call do not repeat the long getter chain. I also rewrite the comment above the block, since "keeps the colour it already has" becomes true only when no default is configured. A test should inflate two rows with one recycled `convertView`: the first with a coloured creator, the second with a colourless one. It should check that the second circle takes the default when one is set, keeps the previous colour when none is set, and that an empty-string default behaves like none.

@@ -25,10 +25,24 @@
 
     Context context;
     List<ApprpavalCommetInfo> dataList;
+    // Colour for the initials circle when the commenter has no bg_color; null or "" keeps the
+    // circle's current colour.
+    String defaultHeadColor;
 
     public ApprovalCommentAdapter(Context context, List<ApprpavalCommetInfo> dataList) {
+        this(context, dataList, null);
+    }
+
+    public ApprovalCommentAdapter(Context context, List<ApprpavalCommetInfo> dataList, String defaultHeadColor) {
         this.context = context;
         this.dataList = dataList;
+        this.defaultHeadColor = defaultHeadColor;
+    }
+
+    // Changes the fallback circle colour and redraws the rows so visible items pick it up.
+    public void setDefaultHeadColor(String defaultHeadColor) {
+        this.defaultHeadColor = defaultHeadColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +110,13 @@
                 holder.tvHeadName.setText(approvalInfo.getCreator().getRealname().substring(approvalInfo.getCreator().getRealname().length() - 2)); // 取俩头像
             }
 
-            // Without a non-empty bg_color the circle keeps the colour it already has.
-            if(approvalInfo.getCreator().getBg_color()!= null && !approvalInfo.getCreator().getBg_color().equals("")){
-                holder.rvHeadBg.setColor(approvalInfo.getCreator().getBg_color());
+            // Without a non-empty bg_color the circle uses defaultHeadColor when one is set, and
+            // otherwise keeps the colour it already has.
+            String bgColor = approvalInfo.getCreator().getBg_color();
+            if(bgColor != null && !bgColor.equals("")){
+                holder.rvHeadBg.setColor(bgColor);
+            } else if(defaultHeadColor != null && !defaultHeadColor.equals("")){
+                holder.rvHeadBg.setColor(defaultHeadColor);
             }
         }
         return convertView;
